The order list adapter looks up the same order over and over. Binding a row calls `orderlist.getOrderList().get(position)` about ten times, and the row click and pay-button click repeat the same lookup. The first image name is also parsed with four repeated lookups and stored in a field shared across all binds, although each bind uses it only once. This makes the binding hard to read and easy to get wrong when it is edited. Please simplify it so each row's order is fetched once and the image name is worked out in one clear place. Displayed text, images, tags and click behaviour must stay exactly as they are.

Today `onBindViewHolder` reaches into `orderlist.getOrderList().get(position)` for every piece of data. It does so for the status check, the status text, the total price, the title and the reserve time. The image URL block alone repeats the lookup four times: once for `contains(";")`, twice inside the `substring`/`indexOf` call, and once in the else branch. The row click listener in `ViewHolder` and the pay-button `onClick` do the same lookup again, with `getAdapterPosition()` and with the position recovered from the tag. The lookup is cheap, so speed is not the issue. The issue is that every line repeats a long chain, which hides what the line is actually reading. A change to how an order is found would have to be made in about a dozen places.

The second weakness is the `imageFileName` field. Its comment admits it is only scratch: each bind sets it and then reads it straight away. Keeping it as an instance field makes it look like adapter state. A reader has to check that no other method depends on it, and none does. A local variable inside the bind expresses the real lifetime.

I will add one private helper that returns the `Order` for a row position. `Order` is already imported and otherwise unused. The elements of the list are passed to `PopupPay` as an order, so `getOrderList()` probably returns a list of `Order`, and the helper's return type should fit. In `onBindViewHolder` I fetch the order once into a local at the top and read every field from it. The row click listener and the pay-button handler call the same helper. That way all three entry points share one definition of "the order in this row".

I will also pull the first-image-name rule into its own private helper that takes the image URL string. The present rule is: if the string contains ';', take everything before the first ';', otherwise take the whole string. The helper computes `indexOf(";")` once. If the result is not negative it returns the substring up to that index, otherwise it returns the string unchanged. `contains(";")` is true exactly when `indexOf(";")` is at least 0, so the two forms agree on every input. A null image URL throws a NullPointerException in both forms, so that failure mode does not change either.

For example, an order whose image URL is "a.jpg;b.jpg" currently goes through the contains branch. `indexOf` returns 5 and `substring(0,5)` gives "a.jpg". With the helper, `indexOf` still returns 5 and the result is still "a.jpg". An image URL of "c.jpg" takes the else branch today and yields "c.jpg". In the helper, `indexOf` returns -1 and the string comes back whole, also "c.jpg". Both cases then build `URL_HEAD + name + imagepattern.getCLOTHES_SMALL_IMAGE_URL_STYLE()` exactly as before.

I considered a few other approaches. Passing the `Order` into the `ViewHolder` and binding there would move the branching on `OrderStatusEnums` into the holder. That shifts code around without reducing it, and the holder's click listener deliberately reads `getAdapterPosition()` at click time instead of capturing an order. I want to keep that comment true. Caching the list itself in a field would not help either. `orderlist` is the object the caller constructs the adapter with, and looking it up fresh each time is how the row count and the bind stay in step.

The pay-button path keeps its tag scheme untouched. A button in row 2 still gets tag 781, and `onClick` still computes 781 - 779 = 2 by way of `toString()`. I only replace the two repeated lookups after that with one local `Order`. The `PopupPay` constructor still receives the user, `getOrderTotalPrice().floatValue()` and the same order object. The popup is still shown at the bottom centre.

Removing the `imageFileName` field means its doc comment goes with it, since that comment would describe something that no longer exists. The image comment inside the bind currently explains the ';' rule. I move that explanation onto the new helper, where the rule now lives, and leave a short pointer at the call site. The comments about the status branches and recycled holders stay as they are, because that logic does not change.

For callers nothing changes. `AllOrder` still constructs the adapter with the activity, the order list and the user. No public or protected member is renamed, and both new helpers are private. The status label text, the price string prefixed with "￥：", the title, the formatted reserve time and the thumbnail Uri are all produced from the same values as before.

A test for this should pin down the first-image-name rule. It should cover an URL with several names, an URL with a single name, and an URL that starts with ';', which should give an empty name exactly as today. It should also check that binding an unpaid order at some position still tags the button with position plus 779, and that clicking it opens the popup for that same order.

@@ -52,10 +52,6 @@
      * Prefix for thumbnail addresses; binding appends the image file name and the style suffix.
      */
     private String URL_HEAD="http://images.shop.example/";
-    /**
-     * Scratch value shared across binds; each onBindViewHolder call sets it and then reads it.
-     */
-    private String imageFileName = null;
     public AllOrderListUltimateRecyclerAdapter(Activity context,OrderList orderlist,User user){
         mcontext=context;
         this.orderlist=orderlist;
@@ -72,6 +68,22 @@
     public int getAdapterItemCount() {
      // A null order list gives zero rows.
      return orderlist!=null?orderlist.getOrderList().size():0;
+    }
+
+    /**
+     * Returns the order shown in the given row.
+     */
+    private Order getOrder(int position) {
+        return orderlist.getOrderList().get(position);
+    }
+
+    /**
+     * An image URL may hold several names separated by ';', and only the first is shown:
+     * "a.jpg;b.jpg" yields "a.jpg". A single name is returned whole.
+     */
+    private String getFirstImageName(String imageurl) {
+        int separator = imageurl.indexOf(";");
+        return separator >= 0 ? imageurl.substring(0, separator) : imageurl;
     }
 
     @Override
@@ -94,9 +106,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        Order order = getOrder(position);
         // Unpaid orders show the pay button instead of the status label. Both visibilities are set
         // in each branch because recycled holders may still carry the other state.
-        if(orderlist.getOrderList().get(position).getOrderStatus()== OrderStatusEnums.NOT_PAYMENT.getValue()){
+        if(order.getOrderStatus()== OrderStatusEnums.NOT_PAYMENT.getValue()){
             viewHolder.tvallorderlistviewstatus.setVisibility(View.GONE);
             viewHolder.btnallorderlistviewstatus.setVisibility(View.VISIBLE);
             viewHolder.btnallorderlistviewstatus.setFocusable(false);
@@ -107,20 +120,15 @@
         }
         else{
             // Other statuses show their text from OrderStatusEnums.getDesc and hide the button.
-            viewHolder.tvallorderlistviewstatus.setText(OrderStatusEnums.getDesc(orderlist.getOrderList().get(position).getOrderStatus()));
+            viewHolder.tvallorderlistviewstatus.setText(OrderStatusEnums.getDesc(order.getOrderStatus()));
             viewHolder.tvallorderlistviewstatus.setVisibility(View.VISIBLE);
             viewHolder.btnallorderlistviewstatus.setVisibility(View.GONE);
         }
-        viewHolder.tvallorderlistviewallprice.setText("￥："+orderlist.getOrderList().get(position).getOrderTotalPrice());
-        viewHolder.tvallorderlistviewclothesname.setText(orderlist.getOrderList().get(position).getOrderTitle());
-        viewHolder.tvallorderlistviewtime.setText(SystemUtil.getStandardDate(orderlist.getOrderList().get(position).getReserveTime()));
-        // An image URL may hold several names separated by ';', and only the first is shown:
-        // "a.jpg;b.jpg" yields "a.jpg". A single name is used whole.
-        if (orderlist.getOrderList().get(position).getImageurl().contains(";")){
-            imageFileName=orderlist.getOrderList().get(position).getImageurl().substring(0,orderlist.getOrderList().get(position).getImageurl().indexOf(";"));
-        }else {
-            imageFileName = orderlist.getOrderList().get(position).getImageurl();
-        }
+        viewHolder.tvallorderlistviewallprice.setText("￥："+order.getOrderTotalPrice());
+        viewHolder.tvallorderlistviewclothesname.setText(order.getOrderTitle());
+        viewHolder.tvallorderlistviewtime.setText(SystemUtil.getStandardDate(order.getReserveTime()));
+        // Only the first image name of the order is shown; see getFirstImageName.
+        String imageFileName = getFirstImageName(order.getImageurl());
         // The thumbnail address is URL_HEAD + file name + the small clothes style suffix, loaded
         // by the SimpleDraweeView from the parsed Uri.
         viewHolder.ivallorderlistviewclothes.setImageURI(Uri.parse(URL_HEAD+imageFileName+imagepattern.getCLOTHES_SMALL_IMAGE_URL_STYLE()));
@@ -154,7 +162,7 @@
                 public void onClick(View v) {
                     Intent intent=new Intent();
                     intent.setClass(mcontext,OrderDetail.class);
-                    intent.putExtra("orderNo", orderlist.getOrderList().get(getAdapterPosition()).getOrderId());
+                    intent.putExtra("orderNo", getOrder(getAdapterPosition()).getOrderId());
                     mcontext.startActivity(intent);
                 }
             });
@@ -175,8 +183,9 @@
         // Turns the tag back into a row position through its string form: tag 781 gives 781 - 779
         // = 2.
         int position=Integer.valueOf(view.getTag().toString())-BUTTON_TAG;
+        Order order = getOrder(position);
        // The popup receives the user, the order total as a float and the order itself.
-       PopupPay popup_pay=new PopupPay(mcontext,user,orderlist.getOrderList().get(position).getOrderTotalPrice().floatValue(),orderlist.getOrderList().get(position));
+       PopupPay popup_pay=new PopupPay(mcontext,user,order.getOrderTotalPrice().floatValue(),order);
        // The popup is anchored to the tapped button's window and shown centred at the bottom.
        popup_pay.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
